Several checks in the member login test cannot fail when they should. The test that quick-login prompt errors leave the page open asserts that no biometric auth call was made, but it counts calls to an endpoint pattern that no request URL contains, so it always passes. The wait helpers give up quietly after their five seconds. The dialog lookup throws a bare NullPointerException when no dialog or message is showing. The form submit carries on when the page has no form action. Each of these should fail plainly, saying what was expected.

The point of these tests is to watch the login page react to the member-auth service. In a few places the test cannot tell a wrong outcome from a right one. The worst is in quickLoginPromptErrorsLeaveThePageOpenForThePassword. It ends by asserting zero calls to "auth.member.example/MemberAuth/BiometricAuth.html". Every other stand-in lookup in the file uses a trailing fragment of the real address. The auth page is "https://member-auth.example/MemberAuth/Auth.html", and the query is counted with "auth.example/MemberAuth/QueryBiometric.html". StandInServer.calls probably matches by substring, since that second pattern only works that way. "auth.member.example" is not a substring of "member-auth.example", so the count is always 0. That holds even if the app wrongly sends the biometric auth request after a lockout.

Take a recorded request to https://member-auth.example/MemberAuth/BiometricAuth.html. Under the present pattern calls gives 0 and the assertion passes. Under "auth.example/MemberAuth/BiometricAuth.html", the same form as the QueryBiometric pattern, it gives 1 and the test fails as it should. With no such request both give 0, so a correct app still passes.

The helpers are the second weakness. awaitDialog polls for five seconds and then simply returns. The caller goes on to dialog(...), which calls ShadowDialog.getLatestDialog() and then dialog.isShowing(). If no dialog ever appeared, that is a NullPointerException on a null dialog, which says nothing about which message was awaited. If a dialog without a message view is on top, dialog.findViewById(android.R.id.message) is null and the cast-and-getText line throws the same way. I want awaitDialog to call fail once the time is up. Its message should name the awaited text and the last message it saw. dialog should assert the dialog and its message view are non-null, with the expected text in each message, before it compares.

The biometricQuickLogin test has the same silent timeout in its own inline loop. It waits up to five seconds for page.isFinishing(). result() does assert isFinishing later, but the bare assertTrue only says the page was not finishing. I am moving that loop into a small helper, awaitFinishing, which asserts with a message naming the five-second wait. That keeps the pattern next to awaitDialog and gives the test one clear line. The loop condition and the 50 ms settle step stay exactly as they are.

submitLoginForm pulls the form action with html.replaceFirst("(?s).*action=\"([^\"]*)\".*", "$1"). When the pattern does not match, replaceFirst returns the whole page unchanged. That page is then resolved as a relative URL against the auth URL, and the test fails later at the 302 check or with an odd URL error, far from the cause. I am asserting the extraction really changed the string, using the existing assertNotEquals with a message, so no regex import is needed. I am also asserting a 200 on the GET, so a stand-in error page is reported as that rather than as a missing action.

I considered a full Matcher for the action, but comparing the result to the input says the same thing with what the file already imports. I also considered asserting a count of 1 for BiometricAuth in the successful quick login test, to prove the corrected pattern matches something. I can't be sure that flow goes through that endpoint rather than the query one, so I leave it out. The corrected pattern follows the same substring form as the pattern that is already asserted to match once.

Nothing loosens. Each check still compares the same values, and tests that pass today for the right reason still pass. The changes cover the two static imports, assertNotNull and fail, plus the endpoint string, the two wait helpers, the dialog lookup and the form submit. The expected outcome to pin down is that each of these points now fails with a message naming what was awaited. They should not pass vacuously or throw a NullPointerException.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,10 +156,7 @@
         dialog("是否快速登入以下帳號\n0912***678").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        long end = System.currentTimeMillis() + 5000;
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
-            AppRunner.settle(50);
-        }
+        awaitFinishing(page);
 
         // The service gave the member a code and a new quick login id; without the keys the app
         // cannot read them, and the login ends unsuccessful.
@@ -201,7 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog("因生物辨識嘗試次數過多，請稍後再試，或請使用帳號密碼登入");
         assertFalse(controller.get().isFinishing());
-        assertEquals(0, StandInServer.calls("auth.member.example/MemberAuth/BiometricAuth.html"));
+        assertEquals(0, StandInServer.calls("auth.example/MemberAuth/BiometricAuth.html"));
     }
 
     // ---- helpers ----
@@ -262,21 +261,36 @@
 
     private static AlertDialog dialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog shown, expected: " + message, dialog);
+        assertTrue("dialog not showing, expected: " + message, dialog.isShowing());
+        TextView text = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message, expected: " + message, text);
+        assertEquals(message, text.getText().toString());
         return (AlertDialog) dialog;
     }
 
     private static void awaitDialog(String message) {
         long end = System.currentTimeMillis() + 5000;
+        String seen = null;
         while (System.currentTimeMillis() < end) {
             AppRunner.settle(50);
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            if (text != null && message.equals(text.getText().toString())) {
+            seen = text == null ? null : text.getText().toString();
+            if (message.equals(seen)) {
                 return;
             }
         }
+        fail("dialog not shown within 5 s: " + message + " (latest: " + seen + ")");
+    }
+
+    /** Lets the page work until it closes, failing if it is still open after five seconds. */
+    private static void awaitFinishing(Activity page) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            AppRunner.settle(50);
+        }
+        assertTrue("login page still open after 5 s", page.isFinishing());
     }
 
     private static Intent result(Activity page, boolean success) {
@@ -290,8 +304,10 @@
     /** What the web view would do with the page: show its form, send it, and follow the redirect. */
     private static String submitLoginForm(String url, String fields) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, get.getResponseCode());
         String html = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String action = html.replaceFirst("(?s).*action=\"([^\"]*)\".*", "$1");
+        assertNotEquals("login page has no form action", html, action);
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(url), action).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
